When a trip has a residence but lacks some other detail, its history row shows broken text. A missing date, reservation type or tracking code puts the word "null" after its label. A missing or empty city still leaves the separator in front of the address, and a missing name, status or address prints "null" beside the other half.

Users should never see that. A labelled line with no value, or an empty one, should be blank. The title and description should show whichever half exists on its own, and nothing if both are absent. Complete trips must look exactly as they do now.

The row binding only looks at one kind of absence carefully, which is a trip with no residence at all. Once the residence is there, every text line is written through a formatted string resource no matter what the individual getters return. The code clearly expects gaps, because it checks the three dates, the reservation type and the city for null before touching them. The checks stop a crash, but they do not stop the gap from reaching the screen.

The cause is how Java formatting treats null. In the date lines the conditional yields null when there is no timestamp, and that null goes to getString as the single format argument. Because the expression has a string type rather than an array type, it is wrapped as a one-element argument array, so the placeholder is filled with the four letters "null". The label is then followed by that word. The reservation type behaves the same way, and the tracking code does too, without even a check in front of it.

The two lines built from pairs have a related fault. The title passes the residence name and the trip status straight into a separator resource, so a null in either place is printed as "null" next to a good value. The description handles the city differently by turning a missing name into an empty string. That avoids the word, but the separator is still emitted with nothing before it. The address on the other side has no such handling and prints "null" when absent.

Take a trip whose residence has a name, with a from date set and a to date of null. Today the from line shows its label with the formatted day, and the to line shows its label followed by "null". With the new behaviour the from line is identical and the to line is empty. For the description, a null city with the address "12 Shore Road" currently formats an empty string and the address around the separator. Afterwards the text is just "12 Shore Road". If the city is "Rasht" with that same address, both versions call getString with the same resource and the same two arguments, so the result cannot differ.

I want the rule for absence stated once instead of repeated at seven call sites. There are really two shapes of line here: a label with one value, and two values joined by a separator. One small helper for each covers everything, and a thin third one for dates runs the timestamp through DateFormatUtils before handing it to the labelled form. The binding method then reads as a list of which field goes to which view, and a field added later gets the right treatment by using the same helper.

The smallest alternative would be to swap each null for an empty string, the way the city name is treated now. I reject it because it only trades "null" for a label with nothing after it, and the city line already shows what that does to a separator. A placeholder such as a dash is another option, but it needs a wording decision and probably a new resource, and the row already uses an empty string as its way of saying there is nothing to show.

I also consider hiding the view for a missing value. Setting it to GONE could shift whatever is laid out relative to it, and I would have to check the layout before trusting that. It would also add a visibility state that every later bind has to undo. Blank text has neither problem, and it matches how the row looks when the residence itself is missing, so I keep the views where they are and only change their content.

Recycling matters for the helpers. A row view is reused for different trips, so skipping the write when a value is absent would leave the previous trip's date on screen, which is worse than "null". Each path through the labelled helper and the pair helper therefore ends in a setText call, including the blank ones. I put that in the comment on the labelled helper, since returning early there would look like a harmless shortcut to the next person.

I treat an empty string as missing along with null. For the pair lines this is what keeps an empty city name from producing a leading separator. For the labelled lines it means an empty tracking code blanks the line where today it shows a bare label, which is a small visible difference and an intended one. I do not trim, so a value made only of spaces still counts as a value. Guessing at the meaning of whitespace in trip data is beyond what this needs.

The helpers take Object for their values. The reservation type value, the status and the tracking code come from model classes whose exact return types I would otherwise have to fix in the signatures, and getString accepts any object anyway. Passing the value through untouched also keeps whatever conversion the resource uses for a complete trip. The one place where a value bypasses the resource is a lone half of a pair, which is written with toString. That is exact for strings. If the status were numeric, its digits might be rendered differently from the formatted version, but it is most likely text.

One assumption deserves a look at the resources. I rely on the two separator strings being plain joins, as their names suggest, with no further wording that a lone value would lose. If one of them carried extra text, showing the half without it would drop that text. I also type the view parameter as TextView, which should hold for all of these fields given how setText and getContext are used on them, and it needs one new import.

Nothing changes for callers. TripHistoryAdapter sets the loading field, then calls bindTripHistory with the item and position, and that signature stays as it is. The residence check in front of the text lines stays, as does the read of the cancel record that follows them, so which rows offer a cancel is unaffected. The class description does need a sentence, because it speaks only of writing every field or blanking them all and should now cover the row that is partly filled.

Tests should pin the combinations more than the wording. For each labelled line I would bind a trip with the value and one without, and expect the formatted resource and an empty string. For the title and description I would cover both halves, the first only, the second only and neither, with an empty city name alongside a null one. The last case worth having binds a complete trip and then an incomplete one to the same holder, and checks that no line keeps the earlier trip's text.

@@ -1,7 +1,8 @@
 /*
  * Fills one trip-history row from a TripHistory item. bind forwards to bindTripHistory, which
  * either writes every text field and the cancel and progress state when the trip has a residence,
- * or blanks them all. Formatted strings come from resources, with dates rendered through
+ * or blanks them all. A detail the trip lacks leaves its own line blank, and a line made of two
+ * parts shows the one it has. Formatted strings come from resources, with dates rendered through
  * DateFormatUtils. The cancel button's listener hands this holder, the item and its position to
  * ItemClickListener.
  */
@@ -10,6 +11,7 @@
 import app.adapter.BaseViewHolder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.Unit;
 
@@ -60,41 +62,25 @@
         // before.
         if (tripHistory.getResidence() != null){
 
-            binding.titleText.setText(binding.titleText.getContext().getString(R.string.clip_separator_4,
+            showPair(binding.titleText, R.string.clip_separator_4,
                     tripHistory.getResidence().getName(),
-                   tripHistory.getStatus()));
+                    tripHistory.getStatus());
 
             ResidenceCityDTO city = tripHistory.getResidence().getCity();
-            String cityName;
-            // A missing city or city name becomes an empty string, so the description still
-            // formats with only the address filled in.
-            if (city == null || (cityName = city.getName()) == null) {
-                cityName = "";
-            }
-            binding.descriptionText.setText(binding.descriptionText.getContext().getString(R.string.clip_separator,
-                    cityName,
-                    tripHistory.getResidence().getAddress()));
+            showPair(binding.descriptionText, R.string.clip_separator,
+                    city != null ? city.getName() : null,
+                    tripHistory.getResidence().getAddress());
 
-            Long fromDate = tripHistory.getFromDate();
-            // Each date is formatted only when present; a missing one passes null as the format
-            // argument.
-            binding.fromDateText.setText(binding.fromDateText.getContext().getString(R.string.fromDate,
-                    fromDate != null ? DateFormatUtils.formatTimestamp(fromDate,binding.fromDateText.getContext()) : null));
-
-            Long toDate = tripHistory.getToDate();
-            binding.toDateText.setText(binding.toDateText.getContext().getString(R.string.toDate,
-                    toDate != null ? DateFormatUtils.formatTimestamp(toDate,binding.toDateText.getContext()) : null));
-
-            Long reserveDate= tripHistory.getReserveDate();
-            binding.reservationDateText.setText(binding.reservationDateText.getContext().getString(R.string.reservationDate,
-                    reserveDate != null ? DateFormatUtils.formatTimestamp(reserveDate,binding.reservationDateText.getContext()) : null));
+            showDate(binding.fromDateText, R.string.fromDate, tripHistory.getFromDate());
+            showDate(binding.toDateText, R.string.toDate, tripHistory.getToDate());
+            showDate(binding.reservationDateText, R.string.reservationDate, tripHistory.getReserveDate());
 
             EnumTypeModel reservationType = tripHistory.getReservationType();
-            binding.reservationTypeText.setText(binding.reservationTypeText.getContext().getString(R.string.reserveType,
-                    reservationType != null ? reservationType.getValue() : null));
+            showLabelled(binding.reservationTypeText, R.string.reserveType,
+                    reservationType != null ? reservationType.getValue() : null);
 
-            binding.issueTrackingText.setText(binding.issueTrackingText.getContext().getString(R.string.trackingCodeAccept,
-                    tripHistory.getIssueTracking()));
+            showLabelled(binding.issueTrackingText, R.string.trackingCodeAccept,
+                    tripHistory.getIssueTracking());
 
             TripCancel cancel = tripHistory.getCancel();
             if(cancel!=null){
@@ -133,4 +119,46 @@
         }
     }
 
+    /**
+     * Writes a labelled detail, or blanks the view when the trip has no value for it. The text is
+     * set on every path, so a recycled row never keeps the value of an earlier trip.
+     */
+    private static void showLabelled(TextView view, int labelRes, Object value) {
+        if (isMissing(value)) {
+            view.setText("");
+        } else {
+            view.setText(view.getContext().getString(labelRes, value));
+        }
+    }
+
+    /**
+     * Writes a labelled date. A missing date is never handed to the formatter.
+     */
+    private static void showDate(TextView view, int labelRes, Long timestamp) {
+        showLabelled(view, labelRes,
+                timestamp != null ? DateFormatUtils.formatTimestamp(timestamp, view.getContext()) : null);
+    }
+
+    /**
+     * Writes two parts joined by the separator resource. When one is missing the other stands
+     * alone, since a separator only makes sense between two values; with neither, the view is
+     * blank.
+     */
+    private static void showPair(TextView view, int separatorRes, Object first, Object second) {
+        if (isMissing(first) && isMissing(second)) {
+            view.setText("");
+        } else if (isMissing(first)) {
+            view.setText(second.toString());
+        } else if (isMissing(second)) {
+            view.setText(first.toString());
+        } else {
+            view.setText(view.getContext().getString(separatorRes, first, second));
+        }
+    }
+
+    // An empty string counts as missing, so it leaves no bare label or separator behind.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
 }
